The Bluetooth-off screen only notices that Bluetooth has come back on when it is resumed or when the user presses back, the action-bar button or retry. If the user turns Bluetooth on while the screen stays in the foreground, for example from the quick settings panel, the screen stays up asking for something that has already happened. The user then has to press a button to get past it. The screen should close by itself as soon as the adapter reports Bluetooth on while it is visible. All the existing ways of closing it should keep working as they do now.

Today the screen has one rule for leaving: `finishIfBluetoothEnabled` gets the default adapter and calls `finish()` only when the adapter exists and `isEnabled()` is true. That rule runs from `onResume`, from `onBackPressed`, from the action-bar lambda and from `onRetryClicked`. Every one of these is a user action or a lifecycle step. Nothing runs when the adapter's state changes on its own.

This is a real gap in ordinary use. Pulling down the notification shade and tapping the Bluetooth tile usually does not pause the activity underneath, so `onResume` never fires again. The radio goes on and the screen keeps saying it is off until the user taps back or retry. The comment on `onResume` ("Covers the user returning from Bluetooth settings") shows the code only counts on the settings round trip. Other ways of switching the radio on are not covered.

The platform already announces these transitions with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying the new state in `EXTRA_STATE`. I plan to hold a `BroadcastReceiver` in a field next to `spanClickable`. Its `onReceive` acts only when the action matches and the state is `STATE_ON`, and then it calls the existing `finishIfBluetoothEnabled`. I go through that method rather than calling `finish()` directly so there stays one rule for closing. If the broadcast and `isEnabled()` ever disagree, the adapter check still decides, just as it does for back and retry.

I considered polling the adapter, for example with a handler re-posting a check every second or so. I rejected it: it costs wakeups while the screen is idle and reacts late. It would also need the same start and stop bookkeeping as a receiver anyway. I also considered registering the receiver in `onCreate` and unregistering it in an `onDestroy` override. That would let a backgrounded instance finish itself from behind another screen, which is not what the rest of the code does. Every existing path acts only while the user can see the screen. So the receiver lives from `onResume` to `onPause`.

Order inside `onResume` matters. `ACTION_STATE_CHANGED` is not sticky, so registering does not replay the current state. If I checked first and registered second, the radio could reach `STATE_ON` in the gap and the broadcast would be lost. The screen would then stay up until the next manual action. So `onResume` registers first and then runs the existing check. If the check finds Bluetooth already on, the activity finishes and `onPause` unregisters as usual.

Registration goes through two small private helpers guarded by a `bluetoothStateReceiverRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Since `onPause` should always follow `onResume`, the flag is mostly a safeguard, but it keeps a stray call from crashing the screen. I declare `onPause` as `public`, matching how `onResume` and `onCreate` are declared here. Widening the inherited protected method is legal. `onPause` unregisters before calling `super.onPause()`, the mirror of `onResume` registering after `super.onResume()`. The action-bar setup, the spans and `onBackPressed` are left alone.

The new imports are `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`. They sit alongside the existing `android.content.Intent`, and all of them are platform classes. The header comment at the top of the file lists when the screen checks the adapter. It would become incomplete, so I extend it to say that the screen also listens for the adapter switching on while it is in the foreground. The other claims in that header stay true: back still does not leave while Bluetooth is off, and a device with no adapter still never closes the screen. On such a device the broadcast never arrives, and `finishIfBluetoothEnabled` still returns early on a null adapter, so registering there is harmless. Callers that start this activity with an explicit intent are unaffected because no public member changes. `finishIfBluetoothEnabled` and `onRetryClicked` keep their signatures.

Now the edge cases. The adapter normally passes through `STATE_TURNING_ON` before `STATE_ON`. The intermediate state must not close the screen, because `isEnabled()` is still false then. Checking for `STATE_ON` alone handles that, and the `ERROR` default for a missing extra simply falls through. Turning Bluetooth off while the screen is showing produces `STATE_TURNING_OFF` and `STATE_OFF`, which are ignored. The settings link in `spanClickable` starts the settings screen and then calls `finish()`. That path still pauses this activity first, so the receiver is unregistered and nothing leaks.

Example one: the screen is showing and the user switches Bluetooth on from the quick settings tile without the activity pausing. Today the broadcasts with `EXTRA_STATE` set to `STATE_TURNING_ON` and then `STATE_ON` go unheard, so the screen stays until back, the action-bar button or retry. With the receiver in place, the first broadcast is ignored. The second calls `finishIfBluetoothEnabled`, `isEnabled()` returns true and the screen closes. Example two: the user comes back from the system Bluetooth settings with the radio on. Both before and after, `onResume` finds `isEnabled()` true and finishes. The only difference is that the receiver is briefly registered and then unregistered in `onPause`.

A test should send `ACTION_STATE_CHANGED` to a resumed activity with `EXTRA_STATE` set to `STATE_TURNING_ON` and assert it is not finishing. Then, with the adapter reported enabled, it should send `STATE_ON` and assert that it is finishing. A second case should pause the activity, send `STATE_ON`, and check that nothing happens and that no exception comes from unregistering. A third should confirm that with a null adapter a `STATE_ON` broadcast leaves the screen open.

@@ -1,13 +1,18 @@
 /*
  * A screen shown while Bluetooth is off, explaining that it must be turned on. It closes itself
  * once the default adapter reports Bluetooth enabled, checking on every resume and on back, the
- * action-bar button or retry. Back does not leave the screen while Bluetooth stays off, and on a
- * device with no adapter the screen never closes itself.
+ * action-bar button or retry. While the screen is in the foreground it also listens for the
+ * adapter switching on, so turning Bluetooth on from outside the screen (for example from the
+ * quick settings panel) closes it without further user action. Back does not leave the screen
+ * while Bluetooth stays off, and on a device with no adapter the screen never closes itself.
  */
 package com.hp.wearable_template_app.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
@@ -47,6 +52,28 @@
         }
     };
 
+    /**
+     * Listens for the adapter changing state while this screen is in the foreground and closes the
+     * screen as soon as Bluetooth reports it is on. Registered in onResume and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finishIfBluetoothEnabled();
+            }
+        }
+    };
+
+    /** Whether bluetoothStateReceiver is currently registered, so it is never unregistered twice. */
+    private boolean bluetoothStateReceiverRegistered = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back closes the screen only when Bluetooth is on.
@@ -76,8 +103,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen first, then check, so Bluetooth turning on between the two is not missed.
+        registerBluetoothStateReceiver();
         // Covers the user returning from Bluetooth settings with the radio now on.
         finishIfBluetoothEnabled();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterBluetoothStateReceiver();
+        super.onPause();
     }
 
     public final void finishIfBluetoothEnabled() {
@@ -88,6 +123,22 @@
         }
     }
 
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothStateReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (!bluetoothStateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiverRegistered = false;
+    }
+
     public void onRetryClicked(View view) {
         finishIfBluetoothEnabled();
     }
